The adapter that lists playlists for adding a song does more work than it needs to each time a row is bound during scrolling. Every bind re-parses the same text color and hides the more button again. It also creates a fresh click listener and resets the icon, typeface and text size. The favorites row gets its text set twice and its localized title looked up again. Binding should only touch what actually differs between rows. Clicks must still report the index the row was bound at, and rows must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, both in the playlist screen and in the favorite dialog. Most of what it does on each call is the same no matter which playlist lands in the row. It calls `btnMore.setVisibility(View.GONE)`, and that never varies. It calls `Color.parseColor("#3a3a3a")`, which parses the same string into the same int every time, and passes the result to `setTextColor`. It also builds a new lambda capturing `this` and `i` and installs it with `setOnClickListener`, so every bind allocates a listener object.

The text and style handling has its own waste. `tvName.setText(name)` runs before the branch. For the favorites entry, the branch then calls `setText` again with `context.getString(R.string.txt_favorite_song)`, so that row's text is laid out twice and the string resource is resolved on every bind. After that, both branches call `setImageResource`, `setTypeface` and `setTextSize` unconditionally. `setTextSize` and `setTypeface` invalidate the text layout and request a layout pass. `setImageResource` resolves the drawable again, even when the recycled row already shows exactly that icon and style.

Both branches set all four properties for a reason: a recycled row that last showed the favorites entry must not keep its bold 16sp style. That reason stays valid. It does not require resetting the style when the row is recycled to the same kind of entry. In a typical list there is one favorites row and many ordinary playlists, so nearly every rebind is ordinary to ordinary and changes nothing.

I want the fixed parts applied once per holder and the varying parts applied only when they vary. The holder is the natural place for the fixed parts, because RecyclerViewHolder is an inner class built exactly once per row view in onCreateViewHolder. Hiding the more button, setting the text color and installing the click listener can all move into its constructor. Nothing else in this adapter touches the visibility or the color, so setting them once keeps every row looking the same as now.

The text color needs no parsing at all. "#3a3a3a" is the opaque color 0xFF3A3A3A, so I keep it as a static final int and drop the `android.graphics.Color` import that only served `parseColor`. A comment on the constant ties it to the old hex string.

For the click listener, I have to keep the reported index the same. Today the lambda captures `i` from bind time, and the callers use that index directly, for example `lstFavorite.get(position)` before opening a playlist. Switching to the holder's live adapter position would be a different contract. Instead, the holder gets a `boundPosition` field that onBindViewHolder writes on every bind, and the single listener created in the constructor reports that field. A row bound at index 2 still reports 2, and it keeps reporting 2 until it is bound again, just like the captured `i`.

The field starts at `RecyclerView.NO_POSITION`, but a row cannot be clicked before it is bound and shown, so that value never reaches the listener. The null check on `mOnItemClickListener` stays: the lambda reads the outer field at click time, so no click is reported while it is null, as before.

For the style, the holder records which kind of entry it currently displays in a `Boolean showsFavorite`. The field is null until the first bind, so a fresh holder always gets its icon, typeface and size set once. After that, bind compares the field with `name.equals("DEFAULT_FAVORITE")`. The three style setters run only when the kind changes, and the field is updated when they do. The text is set once, choosing between the localized title and the raw name.

The localized title does not depend on the row, so I resolve it once in the constructor into a final field. The adapter is created inside an activity or dialog that is rebuilt on a configuration change, so the title cannot go stale under a locale switch. Both places that create the adapter pass a live context, so resolving the string at construction is safe.

Here is the first example. The favorites entry sits at position 0, and its row is later recycled for an ordinary playlist "Rock" at position 3. Today the first bind hides the button, sets the text to "DEFAULT_FAVORITE", parses the color, then sets the text again to the favorite title along with the heart icon, bold and 16f. The second bind repeats the hide and the parse, sets "Rock" twice, and applies the song icon, the default typeface and 14f. Under the new lines, the first bind sets the title once and applies the favorites style, because `showsFavorite` is null. The second bind sets "Rock" once, sees that the kind changed from true to false, and applies the song icon, default typeface and 14f. The visible result is identical, and a click on that row reports 3.

In the second example, an ordinary row at position 5 is recycled for another ordinary playlist at position 9. Today it goes through the full sequence, including image, typeface and size, and allocates a new listener. Under the new lines, bind writes `boundPosition = 9` and calls `setText` once, and nothing else runs.

The comment about holders coming only from onCreateViewHolder still holds, and the holder's ClassCastException comment about the view lookups is unchanged. The comments on the more button, the color and the lambda describe code that moves, so they move with it and are reworded. `@SuppressLint("ResourceAsColor")` can stay; it does no harm. A test should bind a favorites row, rebind the same holder to an ordinary name and back again, and check the text, typeface, text size and icon after each bind. It should also check that a click reports the position of the latest bind, and that no click reaches a null listener.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AddPlaylistSongAdapter extends RecyclerView.Adapter {
+    /**
+     * Row text color, the opaque form of #3a3a3a, kept as a constant so it is never parsed at
+     * bind time.
+     */
+    private static final int TEXT_COLOR = 0xFF3A3A3A;
+    
     public Context context;
     /**
      * The caller's list is stored as given, not copied, so the adapter reads whatever that list
@@ -32,12 +37,18 @@
      */
     public ArrayList<Favorite> lstFavorite;
     public OnAddFavoriteClickListener mOnItemClickListener;
+    /**
+     * Localized title of the built-in favorites playlist, resolved once per adapter instead of on
+     * every bind.
+     */
+    private final String favoriteTitle;
     
     public AddPlaylistSongAdapter(Context context, ArrayList<Favorite> lstFavorite, OnAddFavoriteClickListener mOnItemClickListener) {
         super();
         this.mOnItemClickListener = mOnItemClickListener;
         this.lstFavorite = lstFavorite;
         this.context = context;
+        this.favoriteTitle = context.getString(R.string.txt_favorite_song);
     }
     
     @Override
@@ -52,33 +63,27 @@
         // holds.
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         String name = this.lstFavorite.get(i).name;
-        // The more button never shows in this list.
-        viewHolder.btnMore.setVisibility(View.GONE);
-        viewHolder.tvName.setText(name);
-        // The text color is set on every bind because rows are recycled.
-        viewHolder.tvName.setTextColor(Color.parseColor("#3a3a3a"));
+        // The holder's click listener reports this bind-time index (for example 2 for the third
+        // playlist).
+        viewHolder.boundPosition = i;
         // The built-in favorites playlist is shown with its localized title and a bold style
-        if (name.equals("DEFAULT_FAVORITE")) {
-            viewHolder.tvName.setText(this.context.getString(R.string.txt_favorite_song));
-            viewHolder.imgThumb.setImageResource(R.drawable.ic_favorite_dialog);
-            viewHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.tvName.setTextSize(16f);
-        } else {
-            // Both branches set the text, icon, typeface and size, so a recycled row that last
-            // showed the favorites entry does not keep its bold 16sp style.
-            viewHolder.tvName.setText(name);
-            viewHolder.imgThumb.setImageResource(R.drawable.ic_song);
-            viewHolder.tvName.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvName.setTextSize(14f);
+        boolean isFavorite = name.equals("DEFAULT_FAVORITE");
+        viewHolder.tvName.setText(isFavorite ? this.favoriteTitle : name);
+        // The icon, typeface and size are only reapplied when the row switches between the
+        // favorites entry and an ordinary playlist, so a recycled row that last showed the
+        // favorites entry still does not keep its bold 16sp style.
+        if (viewHolder.showsFavorite == null || viewHolder.showsFavorite != isFavorite) {
+            if (isFavorite) {
+                viewHolder.imgThumb.setImageResource(R.drawable.ic_favorite_dialog);
+                viewHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.tvName.setTextSize(16f);
+            } else {
+                viewHolder.imgThumb.setImageResource(R.drawable.ic_song);
+                viewHolder.tvName.setTypeface(Typeface.DEFAULT);
+                viewHolder.tvName.setTextSize(14f);
+            }
+            viewHolder.showsFavorite = isFavorite;
         }
-        // The lambda captures the position i from bind time, so the listener gets that index (for
-        // example 2 for the third playlist). No click is reported while the listener is null.
-        viewHolder.itemView.setOnClickListener(view -> {
-            OnAddFavoriteClickListener listener = this.mOnItemClickListener;
-            if (listener != null) {
-                listener.onItemFavoriteClick(i);
-            }
-        });
     }
     
     @Override
@@ -93,6 +98,15 @@
         public ImageView btnMore;
         public ImageButton imgThumb;
         public TextView tvName;
+        /**
+         * Index this row was last bound at; the click listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the icon and text style currently show the favorites entry; null until the
+         * first bind.
+         */
+        Boolean showsFavorite;
         
         public RecyclerViewHolder(View view) {
             super(view);
@@ -101,6 +115,18 @@
             this.tvName = view.findViewById(R.id.tv_name);
             this.btnMore = view.findViewById(R.id.btn_more_option);
             this.imgThumb = view.findViewById(R.id.img_thumbnail);
+            // What is the same for every row is set once per holder rather than on each bind:
+            // the more button never shows in this list, the text color never changes, and one
+            // listener serves every position the row is bound to. No click is reported while
+            // the listener is null.
+            this.btnMore.setVisibility(View.GONE);
+            this.tvName.setTextColor(TEXT_COLOR);
+            view.setOnClickListener(v -> {
+                OnAddFavoriteClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemFavoriteClick(this.boundPosition);
+                }
+            });
         }
     }
 }
